An action that reports to the Salesforce tool window can only send plain text as an error or as information. Something that deserves attention but did not fail the action is therefore either overstated or easy to miss. Let actions report plain-text warnings, both on their own and under a named group, shown with the panel's warning severity. Existing error messages must look exactly as they do today.

The panel sorts its entries by a numeric category. In the present code, addErrorMessage(String) passes the literal 4 to the panel with a null file and position -1, -1, and addErrorMessagesInGroup passes 4 as well. The private addMessagesInGroup already takes the severity as a parameter, so the grouped path could carry any category, but no public method offers a warning. In the platform's MessageCategory numbering 4 is an error and 5 is a warning, so what is missing is only a way in for 5 with plain text.

Take the text "Package skipped". Sent through addErrorMessage it reaches the panel as category 4, which tells the user that something failed. Through a new addWarningMessage the same text arrives as category 5, still as a one-element array with a null file and -1, -1. Likewise, a group "Packages" with the lines "a" and "b" goes out as 4 through addErrorMessagesInGroup, and will go out as 5 through addWarningMessagesInGroup, with both lines in one call and in the order given.

For the ungrouped case I move the panel call into a small private helper that takes the category and the message, and let both the error and the warning method use it. Copying the call would leave two blocks that differ in one digit. Making the category a public parameter would push raw numbers onto every action, whereas the public methods here are named after what they report. I keep numeric literals rather than bringing in the platform constants, because the neighbouring calls use literals too, and a short comment says what 5 means. The grouped variant needs nothing beyond a call to addMessagesInGroup, which also marks its entries with NonNavigatable.

Ordering needs no extra work: both new paths end in submitMessages, just as the error paths do, so a warning takes its place among the other queued messages. A warning carries no timestamp, which matches plain errors. A message containing line breaks stays a single array element, again as for plain errors, and a caller who wants separate lines in a group passes them as separate arguments. The panel probably lets users hide warnings, so anything that truly failed should keep going out as an error; that is worth stating where the method is declared.

Existing callers are unaffected. The task that handles failed managed packages goes on calling addErrorMessagesInGroup and still gets category 4, and addErrorMessage(String) keeps its signature and hands the panel the same arguments. A test should pin down that a plain error still arrives as 4 with a null file and -1, -1, that a plain warning differs from it only in being 5, and that a grouped warning keeps its group name and line order. It should also send an error, a warning and another error in turn and check that they arrive in that sequence.

@@ -104,12 +104,22 @@
     public void addErrorMessage(String message) {
         // Category 4 with no timestamp, file or position. The grouped variants reuse these same
         // category numbers.
-        submitMessages(() -> getErrorPanel().addMessage(
-                4,
-                new String[]{
-                        message
-                }, null, -1, -1, null
-        ));
+        addMessageWithoutLocation(4, message);
+    }
+
+    /**
+     * Adds a plain warning, for something the user should notice although the action did not fail
+     * because of it. Real failures belong in {@link #addErrorMessage(String)}.
+     */
+    public void addWarningMessage(String message) {
+        // Category 5 is the warning category of the platform; like plain errors, no timestamp.
+        addMessageWithoutLocation(5, message);
+    }
+
+    private void addMessageWithoutLocation(int category, String message) {
+        submitMessages(() -> getErrorPanel().addMessage(category, new String[]{
+                message
+        }, null, -1, -1, null));
     }
 
     public void addErrorMessagesInGroup(String groupName, String... errors) {
@@ -132,6 +142,13 @@
                         file.getName() + " " + NewErrorTreeViewPanel.createRendererPrefix(line + 1, column + 1), null);
             });
         }
+    }
+
+    /**
+     * Adds warning lines under the given group, in the order they are passed.
+     */
+    public void addWarningMessagesInGroup(String groupName, String... warnings) {
+        addMessagesInGroup(groupName, 5, warnings);
     }
 
     private void addMessagesInGroup(String groupName, int severity, String... errors) {
